When this activity is destroyed and later rebuilt from saved state, nothing tells us whether the device clock was changed in between. The clock probes only compare against a reading taken a moment earlier, so they practically never span such a change. When the activity is rebuilt from saved state, please have it print one line saying whether the clock went back, went forward or shows the same time since that state was saved, with the distance in milliseconds when it moved. A first launch, or saved state that carries no clock reading, should print nothing extra. The existing probes keep their output.

Today onCreate passes savedInstanceState to the superclass, sets the layout and stops. The bundle gets no other use there, and the class comment says as much: the activity only sets its content view when it is created. So when the platform tears the activity down and builds it again, the class keeps no memory of what the clock said before.

The clock probes do not fill that gap. checkClock169 stores System.currentTimeMillis() in time1 and compares a fresh read with it on the very next line. For "Time travelling, woo hoo!" to appear, the clock would have to be set back between those two statements. A correction by the user or by network time is far more likely to land during the long stretch in which the activity is in the background, and a local variable cannot reach across that.

The reading therefore has to outlive the instance. A plain field would not, since a rebuilt activity is a new object. Saved instance state is the platform's mechanism for exactly this, and onCreate already receives it. I override onSaveInstanceState, let the superclass write first, and put the current reading into outState under a private key. On the way back, onCreate looks for that key once the layout is set and hands the value to a new helper, checkClockSince. onRestoreInstanceState would also work, but it means another override for a bundle that onCreate already holds.

The choice of clock matters. A monotonic source such as SystemClock.elapsedRealtime() is the usual advice for measuring intervals, but it does not follow changes to the wall clock, so it could never show the thing being looked for. I stay with currentTimeMillis(), which the probes use too, and say why in a comment so nobody "corrects" it later. The cost is that a forward result mixes real elapsed time with any forward adjustment. The line can only state how far the clock moved, not why, and the wording stays within that.

checkClockSince reads the clock once and works from the difference. With separate reads for the verdict and the distance, the two could disagree, for instance by announcing a forward move and then computing zero. The messages are new instead of reusing the probe's phrase, because someone reading the output should be able to tell a check across a rebuild from an immediate probe, and because the distance is the useful part here. The existing probe methods keep their bodies and texts.

Take a saved reading of 1700000005000 and a clock that shows 1700000000000 when the activity comes back. Under the present lines onCreate prints nothing about it. Under the new ones the difference is -5000 and the output is "Clock went back 5000 ms since the state was saved". With a saved reading of 1700000000000 and a current one of 1700000001250, the present code is again silent, while the new code prints "Clock went forward 1250 ms since the state was saved". Equal readings give a difference of zero and get their own message without a number.

Two cases must stay quiet. On a first launch savedInstanceState is null, so the check for null has to come before the bundle is touched. A bundle can also exist without the reading, and there getLong would return 0 and the helper would report a forward jump of decades. Testing containsKey rules that out. Each save takes a new reading, so after several rebuilds the comparison is always with the latest save and not with the first one.

A test should drive onCreate with a null bundle, with a bundle lacking the key, and with state produced by onSaveInstanceState, checking that only the last prints a clock line. Calling checkClockSince directly with a reading well ahead of the clock and one well behind pins the direction; the exact distance depends on the live clock, so it should be checked as a range. The class comment also needs correcting, since "only sets its content view" stops being true.

@@ -1,5 +1,7 @@
 /*
- * Declares an Android Activity that only sets its content view when it is created. Its other
+ * Declares an Android Activity that sets its content view when it is created. It also keeps a
+ * clock reading in its saved instance state, and an activity rebuilt from that state prints how
+ * far the clock moved in between, forward or backward, by calling checkClockSince. Its other
  * helpers are independent of the activity lifecycle: clock probes that compare one saved
  * currentTimeMillis() reading with later reads, a Date factory, methods that always throw a
  * wrapped checked Exception, static "Hello" printers and loops with empty bodies.
@@ -15,6 +17,9 @@
 
 public class QlqhwjActivity extends Activity {
 
+	// Key of the System.currentTimeMillis() reading that onSaveInstanceState stores.
+	private static final String STATE_SAVED_CLOCK = "savedClock";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes before setContentView so framework state, including any state
@@ -23,7 +28,21 @@
 		// The layout identifier is a compile-time constant from the generated R class; if that
 		// resource is removed, this line stops compiling.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrxspg_activity_qlqhwj);
+		// A first launch has no saved state, and state without the key has no reading to compare;
+		// getLong would return 0 for it and look like a huge forward jump.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+			checkClockSince(savedInstanceState.getLong(STATE_SAVED_CLOCK));
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wall clock is used on purpose: a monotonic clock would not show that the device time
+		// was changed while the activity was away.
+		outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
+	}
+
 public static void printHelloR171(String s) {System.out.println("Hello");}
 
 	Date createDate75(){Date thisDate = new Date(); return thisDate;}
@@ -43,6 +62,19 @@
 
 }
 }
+
+	void checkClockSince(long savedTime){
+		// The clock is read once, so the direction and the printed distance always agree. A forward
+		// move includes the time that really passed since savedTime was taken.
+		long moved = System.currentTimeMillis() - savedTime;
+		if (moved < 0) {
+			System.out.println("Clock went back " + (-moved) + " ms since the state was saved");
+		} else if (moved == 0) {
+			System.out.println("Clock shows the same time as when the state was saved");
+		} else {
+			System.out.println("Clock went forward " + moved + " ms since the state was saved");
+		}
+	}
 
 	void checkClock169(){
 	long time1 = System.currentTimeMillis();
